The home grid falls apart when the stored "u_role" is not one of the four known roles. If no role is stored, the grid shows eight tiles, but the last one only repeats the seventh, and the top area keeps whatever the layout defaults to. If the role is any other value, the grid gets no entry list at all, which probably crashes the adapter.

Any missing or unrecognised role should get exactly the same home screen as roles "1" and "2": the same entries, the same click targets and the web banner. Roles "1" to "4" must behave as they do today.

The screen reads "u_role" from the "UserInfo" preferences with a default of null. Three places then branch on it: initData builds the list that the grid adapter shows, the item click listener chooses an activity for each position, and initEvent chooses between the web banner and the plain background. These three places disagree about what a role outside "1" to "4" means.

In initData, the switch has cases for "1" and "2" (seven entries each), "3" (eight) and "4" (five), and it has no default. A null role takes the separate else branch and gets eight entries. A role such as "5" or "0" matches no case, so `list` is never assigned. The field starts out null, so `new HomeAdapter(getActivity(), list)` receives null. The adapter almost certainly calls size() on it in getCount, which means the screen probably crashes as soon as the grid lays out.

The click listener uses a different rule. Every check is either `role != null` followed by `equals("4")` or `equals("3")`, or it goes to the else path. Any role that is not "3" or "4", null included, therefore gets the routing of roles "1" and "2". For a null role that routing has seven distinct targets, but the grid has eight tiles. Position 6 opens NGFE, and position 7 reaches `case 7`, which opens NGFE again. The eighth tile is a duplicate that exists only because the null branch copies the size of role "3".

initEvent applies a third rule. It does nothing when role is null, so the WebView and the background keep whatever visibility the layout gives them. A non-null role that is not "3" shows the banner. So a missing role and an unknown role get different top areas, while the network request in initView runs either way.

The routing is the one place that already treats both missing and unknown roles as one group, the same as "1" and "2". That is the rule I want the other two places to follow. The cheapest fix would be to store a fallback role string in onViewCreated. I don't want that, because it would make the field lie about what was stored, and the field's comment says null means "nothing stored". A better fix is for initData and initEvent to use the same test the click listener effectively uses: "3" and "4" are special, and everything else is the seven-entry layout.

For initData I will pick the entry count with `"3".equals(role)` and `"4".equals(role)`, defaulting to seven, and then fill a fresh list in one loop. The four switch cases added only empty strings. Their only real difference was the count, so one loop over the count gives the same lists for roles "1" to "4". It also removes the near-identical blocks that let the missing default slip by. `list` is now assigned on every path, so the adapter never receives null. The strings stay empty as before. Only their number changes, and only for roles outside "1" to "4".

For initEvent, `"3".equals(role)` with a plain else gives role "3" the background and every other value, null included, the banner. Roles "1", "2" and "4" and any unknown non-null role behave exactly as now. The only change is that a missing role no longer depends on the layout's default visibility. That matches the routing, because the banner is what roles "1" and "2" see. The banner's content still loads through the same request in initView, so nothing else needs to move.

Some comments become false and need correcting. The javadoc on the `role` field says null gets role "3"'s count and untouched top views. The comment in onViewCreated says later code keeps null so it "can tell that no role was stored", which the grid and top area will no longer do differently. The javadoc on initData still says unknown roles leave `list` unassigned. The routing comment says a null role's eighth entry opens NGFE. The comment on `case 7` says that case is reachable with no stored role. After the fix, `case 7` is reachable only from role "3"'s eighth tile, NGFE, which is still the right target. The `case 7` code itself stays.

Take a missing role as a first example. Today the grid has eight tiles, positions 6 and 7 both open NGFEActivity, and the top area is whatever the layout declares. After the fix the grid has seven tiles: SafeInspect, SafePatrol, PatrolObserve, ManageQuery, NoTreatment, UEReport and NGFE. The WebView is visible and tv_home_bg is gone, exactly as for role "1".

Take role "5" as a second example. Today `list` stays null and the adapter probably throws while measuring the grid. After the fix the user gets seven tiles with the same routing the listener already used for "5" (position 1 opens SafePatrol, position 3 opens ManageQuery), plus the banner that initEvent already showed for it. For role "3" nothing changes: eight tiles, the background instead of the banner, and ClassMeeting with the "role_3" extra at position 3. Role "4" keeps five tiles and its own routing.

Edge cases: an empty string stored as the role is neither null nor a known role, so it now falls into the seven-entry group instead of crashing. The JavaScript bridge and the camera path never read the role and are unaffected. Because `"3".equals(role)` is written with the constant first, no null check is needed.

A test should pin down the grid size for each case: 7 for "1", "2", null and an arbitrary string like "9", 8 for "3", and 5 for "4". It should also check that with no stored role, clicking position 6 starts NGFEActivity and there is no position 7. A visibility check should confirm that a missing role shows wv_home and hides tv_home_bg, while role "3" does the opposite. The existing bridge test, which calls `start()` on the "home" interface, should still open RankingListActivity.

@@ -65,9 +65,9 @@
     private ArrayList<String> list;
     private TextView tv_home_bg;
     /**
-     * Value of "u_role", or null when none was stored. initData treats null like role "3" for the
-     * entry count and routes its clicks like roles "1" and "2", while initEvent leaves both top
-     * views as the layout sets them.
+     * Value of "u_role", or null when none was stored. A null value, or any string other than
+     * "1" to "4", gets the same home screen as roles "1" and "2": seven grid entries, their click
+     * routing and the web banner.
      */
     private String role;
 
@@ -94,8 +94,8 @@
         // it builds the request and the page URL.
         Data.u_id = u_id;
         Data.pwd = pwd;
-        // The default is null rather than an empty string, so later code can tell that no role was
-        // stored.
+        // The default is null when no role was stored. initData, the grid routing and initEvent
+        // all treat it, like any unrecognised role, the same as roles "1" and "2".
         role = preferences.getString("u_role", null);
         initView(view);
         initEvent();
@@ -103,61 +103,20 @@
     }
 
     /**
-     * Entry count per role: "1" and "2" get seven, "3" gets eight, "4" gets five, and no stored
-     * role gets eight. Any other role string matches no case and list is not assigned here.
+     * Entry count per role: "3" gets eight, "4" gets five, and every other role gets seven. That
+     * covers "1" and "2" as well as a missing or unrecognised role, matching the routing below.
      */
     private void initData() {
-        if (role != null) {
-            switch (role) {
-                case "1":
-                    list = new ArrayList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    break;
-                case "2":
-                    list = new ArrayList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    break;
-                case "3":
-                    list = new ArrayList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    break;
-                case "4":
-                    list = new ArrayList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    break;
-            }
+        int count;
+        if ("3".equals(role)) {
+            count = 8;
+        } else if ("4".equals(role)) {
+            count = 5;
         } else {
-            list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
+            count = 7;
+        }
+        list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             list.add("");
         }
 
@@ -172,8 +131,8 @@
                 // SafePatrol, PatrolObserve, ManageQuery, NoTreatment, UEReport, NGFE. Role "3"
                 // gives SafeInspect, SafePatrol, PatrolObserve, ClassMeeting, ManageQuery,
                 // NoTreatment, UEReport, NGFE. Role "4" gives SafeInspect, ManageQuery,
-                // ClassMeeting, NoTreatment, UEReport. A null role routes like roles "1" and "2",
-                // and its eighth entry also opens NGFE.
+                // ClassMeeting, NoTreatment, UEReport. A missing role, or any role string other
+                // than these four, routes like roles "1" and "2".
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(getActivity(), SafeInspectActivity.class);
@@ -275,8 +234,7 @@
                         }
                         break;
 
-                    // Reachable only when the grid has eight entries, that is role "3" or no
-                    // stored role.
+                    // Reachable only when the grid has eight entries, that is role "3".
                     case 7:
                         Intent intent2 = new Intent(getActivity(), NGFEActivity.class);
                         startActivity(intent2);
@@ -379,19 +337,17 @@
 
 
     /**
-     * Role "3" hides the web banner and shows the plain background instead; any other stored role
-     * does the reverse. The network request in initView still runs for role "3", only its result
-     * is not visible.
+     * Role "3" hides the web banner and shows the plain background instead; every other role,
+     * including a missing one, does the reverse. The network request in initView still runs for
+     * role "3", only its result is not visible.
      */
     private void initEvent() {
-        if (role != null) {
-            if (role.equals("3")) {
-                wv_home.setVisibility(View.GONE);
-                tv_home_bg.setVisibility(View.VISIBLE);
-            } else {
-                wv_home.setVisibility(View.VISIBLE);
-                tv_home_bg.setVisibility(View.GONE);
-            }
+        if ("3".equals(role)) {
+            wv_home.setVisibility(View.GONE);
+            tv_home_bg.setVisibility(View.VISIBLE);
+        } else {
+            wv_home.setVisibility(View.VISIBLE);
+            tv_home_bg.setVisibility(View.GONE);
         }
     }
 
